When clip or download finds nothing to work with, such as an empty record list, a missing channel or an alarm that yields no download task, the tap is silently ignored. Let the page find out in each of these cases so it can tell the user.

Both entry points can end without starting anything, and neither says so. `editClip()` returns at once when `records` is null or empty, or when `channelProvider` gives no channel, and the non-alarm branch of `download()` has the same guard. On the alarm path, a null result from `DownloadTaskFactory.createTask` skips the `let` block, so nothing reaches the task manager. A page that calls `clip()` or `download()` cannot tell any of these outcomes from a download that has begun.

Returning a Boolean is the obvious alternative, but it does not suit the alarm path. There the task is built inside the callback of `requestStoragePermission`, so `download()` may well have returned before the answer is known. An optional callback, `onNothingToDownload`, covers the immediate and the delayed case in the same way. It is a nullable property that defaults to null, like `records` and `alarmMessage`, which callers also set on the controller. The live page calls `clip()` and `download()` as plain statements, so it keeps compiling and behaves as before until it sets the callback.

With `records = emptyList()` outside the alarm path, `download()` now just returns; with the change it invokes the callback once and then returns. One record together with a null channel gives the same result, which is why checking `records` in the page would not be enough. If the factory returns null for an alarm, the callback runs inside the permission callback, while a non-null task still goes to `filterTasks` in a one-element list. A refused permission is a different situation, so I leave it out and say so in the property's comment.

The comment on `records` promises that nothing at all happens for an empty list, so it has to change too. Tests should pin one invocation for each guard and for a null task, none when a task is handed over, and a quiet return when the callback is unset.

@@ -50,9 +50,16 @@
 
     /**
      * The records that clip(), download(), getRecordCount() and hasRecord() act on; null or empty
-     * makes clip() and the non-alarm download return without doing anything.
+     * makes clip() and the non-alarm download start nothing and only call onNothingToDownload.
      */
     var records: List<RecordInfo>? = null
+
+    /**
+     * Called when clip() or download() has nothing to start: no records, no channel, or no task
+     * for the alarm. On the alarm path it runs inside the storage permission callback; a refused
+     * permission is not reported here.
+     */
+    var onNothingToDownload: (() -> Unit)? = null
 
     var startTime: Long = 0
 
@@ -173,8 +180,11 @@
     }
 
     fun editClip() {
-        // Does nothing when there are no records or the provider gives no channel.
-        if (records.isNullOrEmpty() || channelProvider.invoke() == null) return
+        // Starts nothing when there are no records or the provider gives no channel.
+        if (records.isNullOrEmpty() || channelProvider.invoke() == null) {
+            onNothingToDownload?.invoke()
+            return
+        }
         downloadManager.downloadRecords(channelProvider.invoke()!!, records!!, "clip_download", ::onRecordsSelected, positiveBtnNameRes = R.string.play_message_edit_video)
     }
 
@@ -191,12 +201,17 @@
                 }
                 val task = DownloadTaskFactory.createTask(channelProvider.invoke(), alarmMessage, alarmRecords)
                 // A null task from the factory means nothing is handed to the task manager.
-                task?.let {
-                    DownloadService.getTaskManager().filterTasks(arrayListOf(it))
+                if (task == null) {
+                    onNothingToDownload?.invoke()
+                } else {
+                    DownloadService.getTaskManager().filterTasks(arrayListOf(task))
                 }
             }
         } else {
-            if (records.isNullOrEmpty() || channelProvider.invoke() == null) return
+            if (records.isNullOrEmpty() || channelProvider.invoke() == null) {
+                onNothingToDownload?.invoke()
+                return
+            }
             downloadManager.downloadRecordsWithCallbacks(channelProvider.invoke()!!, records!!, "download")
         }
     }
